The status timeline treats a support case differently depending on whether any of its statuses carries a principal GUID. Without one, tapping an item on a request or recommendation opens the closing screen with no identifier, code or files, so the user faces an empty case. The response text differs too: one path shows the title of the response code, the other the stored description, and a code without a matching title leaves the text blank.

Both paths should open the closing screen with the same data and show the title, falling back to the stored description. A timeline without GUIDs must still appear immediately.

The method that builds the timeline splits on `userIds.size > 0`. When at least one principal GUID exists, it fetches the users, then the response code types, and only then builds the adapter. When there is none, the else branch builds its own adapter straight away. Each branch carries its own copy of the click handler and its own idea of what `ResultStr` should hold, and the two copies no longer agree.

The click handler is the more serious difference. In the GUID branch, each of `identifiers`, `codeList` and `FileCode` prefers the `supportContext` value and falls back to a field of `reContent`. In the else branch the same three extras come from `supportContext` alone. If only `reContent` is set, all three are null, although the record holds the values. The else branch takes its items from `contextStatus`, which can come from `reContent?.reqOrRecommendStatus`, so there can be items to tap in exactly that situation.

As an example, take a record with identifier "R-7" and responseDescription "D", no support context, and one status without a GUID. Today a tap sends null for `identifiers` and null for `codeList`, with `CloseType` false. If that status had a GUID, the same tap would send "R-7" and "D". Nothing about a missing GUID justifies that, because the GUID only matters for finding the user to display. With a shared handler the first case also sends "R-7" and "D", and `CloseType` stays false.

The second difference is the response text. The GUID branch parses `responseCode` as a JSON array, takes the first entry as a type id and uses the title of the matching type. If parsing fails or nothing matches, it passes an empty string, even when `supportContext` has a `responseDescription`. The else branch does the opposite: it passes `responseDescription` and never looks at the code.

Suppose `responseCode` is `["12"]`, the type with id "12" has the title "Resolved", and the stored description is "Solved by phone". With a GUID the timeline gets "Resolved"; without one it gets "Solved by phone". If the code is `[]` instead, the GUID branch gets an empty string while the else branch still gets "Solved by phone". I want a single rule: the title if it can be found, otherwise the stored description. The first example then ends at "Resolved" in both branches, and the second at "Solved by phone" in both.

I choose the title over the description as the first preference because the GUID branch already makes that choice, and it is the branch that does the full lookup. Preferring the description everywhere would change cases that display correctly today. Falling back to the description only fills a text that is currently blank.

The smallest repair would be to add the `reContent` fallbacks to the else branch and leave the rest. That would fix the tap, but the same handler would still exist twice, which is how the two came to differ. I would rather have one `openClosingCase` that both adapters call. I keep the existing form of a `let` followed by an elvis fallback for each extra, instead of folding the two values into one expression, because the `putExtra` overload is then still chosen from each model's own field type.

The lookup moves into `loadResponseText`, which takes a callback. It reads the type id once, before any request, where the present code parses the JSON again for every candidate type. If there is no code, or it cannot be read, the callback gets the stored description at once and the response code types are not requested. In the GUID branch this means that a case without a readable code no longer waits for a list it has no use for. The comparison between `typeId` and the raw array entry stays as it is, so an entry that matches today still matches.

Timing needs care in the else branch. It shows its list immediately today, and routing it through the lookup first would leave the screen empty until the response arrives. So it sets an adapter with the stored description first and starts the lookup afterwards. When the lookup gives a different text, a second adapter replaces the first; when the text is the same, the list is left alone. The replacement can move a scrolled list back to the top, which I accept because it happens at most once, shortly after the screen opens.

The fragment may be detached by the time the lookup answers. The GUID branch already handles that by returning when `context` is null, and that early return only needs its label changed to the new enclosing call. The else branch gets the equivalent check, because it now has an asynchronous step too. Its first adapter still uses `context!!`, as it does now. Both asynchronous adapter assignments go through `Dispatchers.Main`, since I cannot assume which thread delivers a service callback.

The two branches also differ in what they pass when there is no text at all: the GUID branch passes an empty string, while the else branch may pass null. I keep both as they are by applying `?: ""` only in the GUID branch. The adapter accepts either value today, but it might treat them differently when it draws an item, and this work gives no reason to find out by changing one of them.

One oddity stays on purpose. For a request or recommendation, `codeList` falls back to `reContent?.responseDescription`, which is not obviously a code. The GUID branch already sends it this way, and `ClosingCaseActivity` probably relies on it, so the shared handler keeps it together with the comment that points it out. For the same reason I do not use that field as a text for the timeline, because it may not be meant for display.

Nothing changes for whoever creates the fragment. The details screen passes a support context and a record to `newInstance`, and both arguments keep their meaning. Some comments do become false: the class comment says that the response code types are simply fetched, the comment above the branch ties that fetch to the presence of GUIDs, and the one in the else branch says that a record-only case sends nulls. They have to describe the new behaviour.

Tests should pin down the extras first: a record-only case must send the same `identifiers`, `codeList` and `FileCode` with and without a GUID. For the text, I would cover a matching code, a code with no matching type, `[]`, and no code at all, each with a stored description and in both branches. Without GUIDs, a test should also check that an adapter is attached before the lookup answers, and that it is replaced only when the title differs from the description. Finally, a lookup that answers after the fragment is detached must do nothing.

@@ -2,13 +2,14 @@
  * Shows the status timeline of one support case as a single-column list. The data comes from a
  * support context or a request/recommendation record passed in the fragment arguments. newInstance
  * writes both models into the arguments bundle and onCreate reads them back. onCreateView then
- * gathers the distinct principal GUIDs, fetches those users and the response code types, and
- * attaches an adapter whose item click opens ClosingCaseActivity. onActivityResult finishes the
- * host activity once that screen returns success.
+ * gathers the distinct principal GUIDs, fetches those users, looks up the title of the stored
+ * response code, and attaches an adapter whose item click opens ClosingCaseActivity with the
+ * values of the case. onActivityResult finishes the host activity once that screen returns success.
  */
 package com.velnevik.siruab_android_2018.customersupport
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Passes on the title of the stored response code's type, or the stored description when there
+     * is no readable code or no type matches. Without a readable code nothing is fetched.
+     */
+    private fun loadResponseText(onReady: (String?) -> Unit) {
+        val storedText = supportContext?.responseDescription
+        // responseCode is a JSON array whose first entry is the reason code type id
+        val typeId = try {
+            supportContext?.responseCode?.let { JSONArray(it)[0] }
+        } catch (e: Exception) {
+            Log.d("TAG", "RR")
+            null
+        }
+        if (typeId == null) {
+            onReady(storedText)
+            return
+        }
+        SupperortCustomersAPIService.getInstance().fetchResponseCodes { typeList ->
+            val title = typeList?.find { model -> model.typeId == typeId }?.title
+            onReady(title ?: storedText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Collects each non-null GUID once across both models, with supportContext's statuses
         // first; for GUIDs A, B, A the list is [A, B].
@@ -101,60 +125,23 @@
                 ?: reContent?.reqOrRecommendStatus
                         ?: listOf()
 
-        // The user and response-code fetches run only when at least one GUID was found; otherwise
-        // the else branch builds the adapter at once.
+        // Users are fetched only when at least one GUID was found; otherwise the else branch shows
+        // the list at once. Both branches take the response text from loadResponseText.
         if (userIds.size > 0)
             // context!! throws if the fragment is no longer attached when the view is created.
             SupperortCustomersAPIService.getInstance().fetchUserByGuid(
                 context!!,
                 userIds
             ) { userList ->
-                SupperortCustomersAPIService.getInstance().fetchResponseCodes { typeList ->
-                    var responseDescription: String? = ""
-
-                     // responseCode is a JSON array whose first entry is the reason code type id
-                     supportContext?.responseCode?.let {
-                            // The response code string is parsed as JSON for every candidate type;
-                            // an unparsable string or empty array lands in the catch, leaving the
-                            // description as the empty string, as does finding no matching type.
-                            try {
-                               val resCode= typeList?.find { model ->
-                                   model.typeId == JSONArray(it)[0]
-                               }
-                                resCode?.let {
-                                    responseDescription=it.title
-                                } }
-                            catch (e: Exception) {
-                                Log.d("TAG", "RR")
-                            }
-                        }
+                loadResponseText { responseText ->
 
                     // A fragment detached while the fetches ran has no context and needs no list.
                     val adapter = SupportCardDetailsTimelineAdapter(
-                        context ?: return@fetchResponseCodes, items = contextStatus,
+                        context ?: return@loadResponseText, items = contextStatus,
                         guidlist = userList,
-                        ResultStr = responseDescription
+                        ResultStr = responseText ?: ""
                     ) {
-                        // Each extra prefers the supportContext value and falls back to the
-                        // reContent field only when that value is null; note that codeList falls
-                        // back to reContent's responseDescription, not a response code.
-                        val closeIntent = Intent(context, ClosingCaseActivity::class.java).apply {
-
-                           supportContext?.identifier?.let{
-                                putExtra("identifiers", it)
-                            }?: putExtra("identifiers", reContent?.identifier)
-                            supportContext?.responseCode?.let{
-                                putExtra("codeList", it)
-                            }?: putExtra("codeList", reContent?.responseDescription)
-                            supportContext?.responseFiles?.let{
-                                putExtra("FileCode", it)
-                            }?: putExtra("FileCode", reContent?.responseFiles)
-
-                            // CloseType is true only when a support context was passed, whichever
-                            // model supplied the other extras.
-                            putExtra("CloseType", supportContext != null)
-                        }
-                        startActivityForResult(closeIntent, CLOSEING_CASE)
+                        openClosingCase()
                     }
 
                     // Setting the adapter is dispatched to the main thread, so it runs on the UI
@@ -166,25 +153,18 @@
 
             }
         else {
-            // Without GUIDs there is no user list and no code lookup: ResultStr is
-            // supportContext's stored description. The click extras also come only from
-            // supportContext, so a reContent-only case sends nulls.
-            val adapter = SupportCardDetailsTimelineAdapter(
-                context!!,
-                items = contextStatus,
-                guidlist = null,
-                ResultStr = supportContext?.responseDescription
-            ) {
-                val closeIntent = Intent(context, ClosingCaseActivity::class.java).apply {
-
-                    putExtra("identifiers", supportContext?.identifier)
-                    putExtra("codeList", supportContext?.responseCode)
-                    putExtra("FileCode", supportContext?.responseFiles)
-                    putExtra("CloseType", supportContext != null)
-                }
-                startActivityForResult(closeIntent, CLOSEING_CASE)
-            }
-            rv.adapter = adapter
+            // Without GUIDs there is no user list to wait for, so the stored description is shown
+            // at once and the list is set again only if the lookup gives a different text.
+            val storedText = supportContext?.responseDescription
+            rv.adapter = adapterWithoutUsers(context!!, contextStatus, storedText)
+            loadResponseText { responseText ->
+                val currentContext = context
+                if (currentContext != null && responseText != storedText) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        rv.adapter = adapterWithoutUsers(currentContext, contextStatus, responseText)
+                    }
+                }
+            }
         }
         // Added after either branch, so both adapter paths get the same spacing between items.
         val itemDecoration = SpaceItemDecoration(
@@ -194,6 +174,43 @@
         return view
     }
 
+    private fun adapterWithoutUsers(
+        context: Context,
+        statuses: List<SupportContextStatusModel>,
+        responseText: String?
+    ) = SupportCardDetailsTimelineAdapter(
+        context,
+        items = statuses,
+        guidlist = null,
+        ResultStr = responseText
+    ) {
+        openClosingCase()
+    }
+
+    /**
+     * Opens ClosingCaseActivity for this case. Each extra prefers the supportContext value and
+     * falls back to the reContent field only when that value is null; note that codeList falls
+     * back to reContent's responseDescription, not a response code.
+     */
+    private fun openClosingCase() {
+        val closeIntent = Intent(context, ClosingCaseActivity::class.java).apply {
+            supportContext?.identifier?.let {
+                putExtra("identifiers", it)
+            } ?: putExtra("identifiers", reContent?.identifier)
+            supportContext?.responseCode?.let {
+                putExtra("codeList", it)
+            } ?: putExtra("codeList", reContent?.responseDescription)
+            supportContext?.responseFiles?.let {
+                putExtra("FileCode", it)
+            } ?: putExtra("FileCode", reContent?.responseFiles)
+
+            // CloseType is true only when a support context was passed, whichever model supplied
+            // the other extras.
+            putExtra("CloseType", supportContext != null)
+        }
+        startActivityForResult(closeIntent, CLOSEING_CASE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the host activity open.
